Changing the shimmer's timing while it is already on screen has no effect: new values for durationMillis, delayMillis or repeatCount are accepted, but the bar keeps sweeping at the timing it first appeared with. The running shimmer should follow whatever timing it is currently given, so screens that adjust it do not need to be torn down. A visible jump at the moment of change is acceptable.

The progress value comes from transition.animateFloat, which is handed a freshly built infiniteRepeatable on each recomposition. That looks as if the three timing parameters are live, but they are not. An infinite transition remembers its child animation on first composition and takes a new spec only when initialValue or targetValue differs from what it already holds. Here those are the constants 0f and 1f, so the condition is never met and each later spec is built and then ignored.

Take a shimmer that first composes with durationMillis 600, delayMillis 500 and repeatCount 0. One cycle is 1100 ms. If the caller then passes durationMillis 1200, the present code still produces an 1100 ms cycle, because the first tween is still in charge. With the animation tied to its timing, the same change gives 500 ms of waiting plus 1200 ms of travel, a 1700 ms cycle. Likewise, moving repeatCount from 0 to 300 does nothing today, whereas afterwards the animation is built with a start offset of 300 ms.

I want the animation's identity to depend on the timing, and key around the animateFloat call says that directly. When durationMillis, delayMillis or repeatCount changes, the old child animation leaves the composition and is removed from the transition, and a new one is registered with the current spec. Nudging initialValue or targetValue to provoke an update would also work, but it would distort the 0f to 1f range that progress is meant to cover. Remembering the spec against the same three values would not help at all, since the spec is already new each time and the trouble is that nobody adopts it. Since key returns the result of its block, progress stays the same kind of state object and whatever reads it needs no change.

The label does not belong among the keys. It carries transactionId, which only serves to identify the animation in tooling, and a differing label is no reason to rebuild it. With only the three integers as keys, a recomposition that leaves them alone keeps the same animation and does not disturb the sweep. When one of them does change, the bar may jump, because the replacement begins at 0f and then follows the transition's own clock under the new timing. I accept that: there is no meaningful way to carry a position from one cycle length into another. The only other thing needed is the import of key.

A test should drive the clock by hand, compose with 600 and 500, switch durationMillis to 1200 and check that restarts of the progress value are then 1700 ms apart. Matching cases for delayMillis and repeatCount are worthwhile, along with one that recomposes with unchanged timing and confirms that progress carries on without restarting. Callers whose timing never changes should see the same animation as before, as the spec, easing, repeat mode and range are all untouched.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,20 +71,24 @@
         barWidth.toPx()}
     // Each cycle waits delayMillis, then runs 0f to 1f over durationMillis; with the defaults one
     // cycle is 1100 ms.
-    val progress = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = durationMillis,
-                delayMillis = delayMillis,
-                easing = LinearEasing
+    // A running animateFloat ignores a new animationSpec while its initial and target values stay
+    // the same, so the timing parameters are used as keys to rebuild it when one of them changes.
+    val progress = key(durationMillis, delayMillis, repeatCount) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(
+                    durationMillis = durationMillis,
+                    delayMillis = delayMillis,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(repeatCount)
             ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(repeatCount)
-        ),
-        label = "Shimmer Animation $transactionId"
-    )
+            label = "Shimmer Animation $transactionId"
+        )
+    }
     // The container's own size feeds the shimmer state, so the bar spans whatever area the
     // modifier gives it.
     Box(
